Attachments in PowerPoint format (.ppt, .pptx) and OpenDocument spreadsheets and presentations (.ods, .odp) cannot be opened today. The user confirms leaving the app and sees a progress dialog. Then they are told the app does not support the file type, even though the same flow already downloads and hands off Word, Excel, text, XML and OpenDocument text files. These four formats should be downloaded and opened in an external viewer the same way as the other office documents. Their routing should be case-insensitive, and each should be sent with an appropriate MIME type.

When an attachment is neither a PDF nor an image, openFile shows a leave-app confirmation. On OK it shows a progress dialog and calls openFileInOtherApp. That method runs a chain of extension checks, one each for xls, xlsx, doc, docx, txt, xml and odt. Each branch creates a fixed-name empty file in the temp directory and sets a MIME type. If no branch matches, openAppIntentType stays null and the listener receives generic_app_not_support_filetype. So a presentation, or an OpenDocument spreadsheet or presentation, gets through the confirmation and the progress dialog and is then refused. The user has already agreed to leave the app by that point, which makes the refusal awkward. It is also odd that odt works while its sibling formats do not.

Take the extension ".PPTX" as an example. Today isFileTypeXls through isFileTypeOdt all return false, no file is created, and the error string for an unsupported type comes back. With the new lines, a check that lowercases the extension and compares it with ".pptx" matches. Then createEmptyFile wipes the temp directory and cached PDF and creates "downloaded.pptx", NetComDownload fills it, and ACTION_VIEW launches with a FileProvider URI. For ".ods" today the result is the same error. Afterwards it becomes a "downloaded.ods" file opened as "application/vnd.oasis.opendocument.spreadsheet".

The change follows the existing per-type pattern exactly. I add a fixed file-name constant for each new format, a createEmpty method that delegates to createEmptyFile, and an isFileType predicate that null-checks and compares the lowercased extension. Each format also gets a branch in openFileInOtherApp. I considered collapsing everything into a single lookup table keyed by extension. That would touch every existing branch, though. The public createEmpty and isFileType methods are part of the class surface and callers use the isFileType checks directly, so a parallel set of small methods keeps the style consistent and changes nothing for the existing types.

For MIME types, ods and odp use the OpenDocument types, matching how odt already uses "application/vnd.oasis.opendocument.text". For PowerPoint, both ppt and pptx get "application/vnd.ms-powerpoint". This mirrors how xlsx reuses the Excel type and docx reuses the Word type in the existing branches. Most viewers that register for the legacy type also handle the newer container, and keeping one rule across the office formats avoids surprises. Correcting the existing xlsx and docx types is a separate question, and I leave it alone.

One behavioural detail carries over. The empty file is created inside the branch, before the URL is checked, so opening one of these formats now wipes the previous download and the cached PDF, just as the other supported formats already do. Previously an unsupported extension left those files in place because no branch ran. That follows from the design comment stating that only one downloaded file exists at a time, so it is expected.

The new file names are distinct from the existing ones, and every download clears the directory first. So createNewFile cannot collide with a stale file of the same name unless the wipe fails, and in that case createEmptyFile already returns null and the caller gets generic_failed_open_filetype. The routing in openFile needs no change, because anything that is not PDF or image already reaches the leave-app dialog.

getFileImage is not extended, because there is no dedicated presentation icon and odt already falls back to the generic icon. The new formats will show the generic file icon in list rows, which matches today's display for them. The class header comment speaks of a fixed set of office and text formats, and that stays accurate. The per-type file-name comment also still holds.

A test should check that each new predicate is case-insensitive (".PPT", ".Odp"), rejects null, and does not match its neighbour, for example isFileTypePpt(".pptx") returning false. Another check should confirm that getFileImage still returns the generic drawable for these extensions. If the download path can be exercised, a run with ".odp" should produce a file named "downloaded.odp" in the temp directory.

@@ -53,6 +53,10 @@
     private static final String TXT_FILE_NAME = "downloaded.txt";
     private static final String XML_FILE_NAME = "downloaded.xml";
     private static final String ODT_FILE_NAME = "downloaded.odt";
+    private static final String PPT_FILE_NAME = "downloaded.ppt";
+    private static final String PPTX_FILE_NAME = "downloaded.pptx";
+    private static final String ODS_FILE_NAME = "downloaded.ods";
+    private static final String ODP_FILE_NAME = "downloaded.odp";
 
 
     //////// GENERIC UTILS ////////
@@ -282,6 +286,18 @@
         } else if (isFileTypeOdt(extension)) {
             file = createEmptyOdtFile(activity);
             openAppIntentType = "application/vnd.oasis.opendocument.text";
+        } else if (isFileTypePpt(extension)) {
+            file = createEmptyPptFile(activity);
+            openAppIntentType = "application/vnd.ms-powerpoint";
+        } else if (isFileTypePptx(extension)) {
+            file = createEmptyPptxFile(activity);
+            openAppIntentType = "application/vnd.ms-powerpoint";
+        } else if (isFileTypeOds(extension)) {
+            file = createEmptyOdsFile(activity);
+            openAppIntentType = "application/vnd.oasis.opendocument.spreadsheet";
+        } else if (isFileTypeOdp(extension)) {
+            file = createEmptyOdpFile(activity);
+            openAppIntentType = "application/vnd.oasis.opendocument.presentation";
         }
         // No MIME type means no branch matched, which is reported as an unsupported type rather
         // than as a failed open.
@@ -423,6 +439,22 @@
         return createEmptyFile(activity, ODT_FILE_NAME);
     }
 
+    public static File createEmptyPptFile(Activity activity) {
+        return createEmptyFile(activity, PPT_FILE_NAME);
+    }
+
+    public static File createEmptyPptxFile(Activity activity) {
+        return createEmptyFile(activity, PPTX_FILE_NAME);
+    }
+
+    public static File createEmptyOdsFile(Activity activity) {
+        return createEmptyFile(activity, ODS_FILE_NAME);
+    }
+
+    public static File createEmptyOdpFile(Activity activity) {
+        return createEmptyFile(activity, ODP_FILE_NAME);
+    }
+
     /**
      * Returns a content URI for an existing file, or null if the file is missing or FileProvider
      * rejects it, e.g. a file outside its configured paths.
@@ -500,6 +532,22 @@
         return extension != null && extension.toLowerCase().equals(".odt");
     }
 
+    public static boolean isFileTypePpt(String extension) {
+        return extension != null && extension.toLowerCase().equals(".ppt");
+    }
+
+    public static boolean isFileTypePptx(String extension) {
+        return extension != null && extension.toLowerCase().equals(".pptx");
+    }
+
+    public static boolean isFileTypeOds(String extension) {
+        return extension != null && extension.toLowerCase().equals(".ods");
+    }
+
+    public static boolean isFileTypeOdp(String extension) {
+        return extension != null && extension.toLowerCase().equals(".odp");
+    }
+
     /**
      * The first matching check wins; anything unmatched, including null, gets the generic file
      * icon.
